The sensitive-interface whitelist config can only be read as raw beans. Every caller that wants to know whether a package or one of its methods is listed has to walk the list and the method entries itself. Each caller also has to decide on its own how a method's frequency relates to its package's frequency. Nothing defines that relation today, so callers can disagree. The config class should answer these questions itself: is a package listed, is a method listed under it, and which frequency applies to that method. The method's own frequency should win, and the package frequency should apply when the method has none.

Right now the class is a plain holder for parsed JSON. The top level carries `version`, `note` and a `CopyOnWriteArrayList<PackageBean>`. Each `PackageBean` carries a `packageName`, a `label`, a boxed `frequencyTime` and a `List<MethodBean>`. Each `MethodBean` carries a `methodName`, a `note` and its own boxed `frequencyTime`. Every getter hands back stored state unchanged. The only logic is in `getList()` and `getMethodConfig()`, which return a fresh empty collection when the field is null. The comment on `MethodBean` says plainly that nothing merges the two frequency values or prefers one of them.

That gap is real, because the config's whole purpose is to answer "is this call on this package allowed, and how often". I know the configuration layer keeps a map from package name to `PackageBean`, fills it by looping over `CatcherInterfaceSecurityWhiteList.instance.getList()`, and then loops over `getMethodConfig()` to find a method by name. So lookup by name is open-coded outside the class. The more important question, which frequency applies to a method, is left to whoever happens to read the beans. One reader might take the package value, another the method value, and a third might unbox a null and crash, as the class header already warns.

I want the class to own three answers. The first is lookup of a package by name. The second is lookup of a method by name inside a package. The third is resolution of the effective frequency for a package and method pair. I also want small predicates for whether a frequency is set, so callers stop comparing boxed Longs to null by hand.

For matching I pick exact string equality, done by a `matches(String)` method on `MethodBean`, with the package lookup comparing `packageName` directly. I considered trimming or ignoring case, but the names come from a JSON file that engineers write. Quietly normalising them would make two spellings that look different behave the same, and no existing caller expects that. A null argument never matches, and an entry whose own name is null is never matched. Both fall out of calling `equals` on the non-null argument. Null entries in either list are skipped, so a stray `null` in the JSON array cannot throw.

The resolution rule is the design decision that matters most. If the method entry exists and its `frequencyTime` is non-null, that value applies. If the method entry exists but has no frequency, the package-level `frequencyTime` applies, and that may itself be null. If the method is not listed under the package, the result is null. I deliberately do not fall back to the package frequency for unlisted methods. The package frequency is meant as a default for the methods the package lists, not as a blanket permission for methods nobody listed. Returning a value for an unlisted method would widen the whitelist without anyone deciding it.

Because null now means "not listed or no limit configured", I also add `containsPackage` and `containsMethod`. A caller can then tell "listed but unlimited" from "not listed at all" without reading the null twice. `hasFrequencyTime()` on both bean levels gives a primitive boolean check, so nobody has to unbox to find out.

A worked example. Take a package entry "com.example.app" with `frequencyTime` 60000. It lists "getDeviceId" with no frequency and "getImei" with 1000. Today the class answers none of the questions below; a caller walks the beans and gets whatever its own loop decides. With the new lines, `resolveFrequencyTime("com.example.app", "getImei")` gives 1000, because the method value wins. `resolveFrequencyTime("com.example.app", "getDeviceId")` gives 60000 through the package fallback. `resolveFrequencyTime("com.example.app", "getSerial")` gives null, and `containsMethod("getSerial")` on that bean gives false. If the package entry instead had a null `frequencyTime`, "getDeviceId" would resolve to null while `containsMethod("getDeviceId")` stays true.

On duplicates, both lookups return the first matching entry in list order. The JSON schema does not forbid repeated package names or method names, and I need a defined answer. First-match is the obvious one for a linear scan and is easy to state in the javadoc. The configuration layer's cache is probably filled by putting each bean in list order, and in that case a later duplicate would win there. Whether that mismatch matters still has to be checked. Either way, the new lookups document their own rule.

On concurrency, `findPackage` iterates `getList()`. That call reads `list` twice, once for the null check and once for the return, and the loop then iterates the `CopyOnWriteArrayList` snapshot current when it starts, so a `setList` or an add during the scan cannot throw. I extend the comment on the `list` field to say lookups rely on the same snapshot guarantee. The method list is a plain `ArrayList`, but it is only set by parsing, and `findMethod` goes through `getMethodConfig()`, so a null field still yields an empty scan.

Several comments become false or incomplete and need mending. The header comment says callers must null-check frequency values. It should now also say where resolution lives. The `frequencyTime` field comment on `PackageBean` should mention that it is the fallback for methods without their own value. The `MethodBean` class comment says nothing merges or prefers the two values, which stops being true, so it must now describe the preference and fallback.

All existing public members keep their names, signatures and behaviour. `getList()` still returns the unstored empty list for a null field, `getMethodConfig()` still guards the same way, and the getters still return raw boxed values. The caller code that declares the `PackageBean` map, loops over `getList()` and over `getMethodConfig()` compiles and behaves exactly as before. Everything new is additive, and nothing touches the JSON shape or the setters that parsing relies on.

A test should pin down the three resolution outcomes from the example: method value wins, package fallback, and unlisted method gives null. It should also cover a package with a null frequency and a method without one, which gives null while `containsMethod` is true. It should cover null package and method arguments, null entries inside both lists, and a package whose `methodConfig` was set to null. A duplicate-name case should confirm first-match order. Another case should confirm that `findPackage` on an instance whose list was never set returns null rather than throwing.

I also add the two-argument `findMethod` and `resolveFrequencyTime` on the top-level class, next to the per-package versions. A caller holding only `instance` can then ask the whole question in one call, while a caller that already cached a `PackageBean` can ask the bean directly. Both paths delegate to the same bean methods, so there is exactly one place where the preference rule is written down.

@@ -5,7 +5,9 @@
  * readers iterating over it see a snapshot while another thread changes it. When the field is
  * null, the getter returns a new empty CopyOnWriteArrayList that is not stored. Frequency times
  * are boxed Long values that stay null when absent, so callers that unbox them must check for null
- * first.
+ * first. Lookups by package name and method name, and the rule that decides which frequency time
+ * applies to a method (its own value first, the package value as fallback), live in this class so
+ * that every reader of the configuration resolves them the same way.
  */
 package com.vivo.contentcatcher.config.list.catcher;
 
@@ -32,7 +34,8 @@
     /**
      * Iterators over a CopyOnWriteArrayList work on the array that was current when iteration
      * began, so adding or removing entries during a loop does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The lookup methods below iterate the same way and
+     * therefore see one consistent snapshot per call.
      */
     private CopyOnWriteArrayList<PackageBean> list;
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * 按包名查找接口敏感信息配置
+     * <p>
+     * 遍历的是调用时列表的快照,同一包名出现多次时返回列表中第一个匹配的配置
+     *
+     * @param packageName apk的包名
+     * @return 匹配的包名配置, 包名为null或未配置时返回null
+     */
+    public PackageBean findPackage(String packageName) {
+        if (null == packageName) return null;
+        for (PackageBean bean : getList()) {
+            if (null != bean && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断包名是否存在接口敏感信息配置
+     *
+     * @param packageName apk的包名
+     * @return 存在配置时返回true
+     */
+    public boolean containsPackage(String packageName) {
+        return null != findPackage(packageName);
+    }
+
+    /**
      * 获取当前接口敏感信息版本的note注释信息
      *
      * @return note注释信息
@@ -65,6 +96,34 @@
     }
 
     /**
+     * 按包名和方法名查找方法配置
+     *
+     * @param packageName apk的包名
+     * @param methodName  方法名称
+     * @return 匹配的方法配置, 包名或方法未配置时返回null
+     */
+    public PackageBean.MethodBean findMethod(String packageName, String methodName) {
+        PackageBean bean = findPackage(packageName);
+        if (null == bean) return null;
+        return bean.findMethod(methodName);
+    }
+
+    /**
+     * 获取指定包名下指定方法生效的频率配置
+     * <p>
+     * 方法配置了频率时使用方法的频率,否则使用包名配置中的频率
+     *
+     * @param packageName apk的包名
+     * @param methodName  方法名称
+     * @return 生效的频率配置, 包名或方法未配置, 或两级都未配置频率时返回null
+     */
+    public Long resolveFrequencyTime(String packageName, String methodName) {
+        PackageBean bean = findPackage(packageName);
+        if (null == bean) return null;
+        return bean.resolveFrequencyTime(methodName);
+    }
+
+    /**
      * 设置接口敏感信息的配置.该函数主要为解析json文件使用
      *
      * @param list 接口敏感信息配置
@@ -94,7 +153,8 @@
     public static class PackageBean {
         /**
          * Package-level frequency, held as a boxed Long that is null when absent; auto-unboxing
-         * such a null throws NullPointerException.
+         * such a null throws NullPointerException. It is also the fallback used by
+         * resolveFrequencyTime for listed methods whose own frequencyTime is null.
          */
         private Long frequencyTime;
         private String packageName;
@@ -116,6 +176,15 @@
         }
 
         /**
+         * 判断包名配置中是否配置了频率
+         *
+         * @return 配置了频率时返回true
+         */
+        public boolean hasFrequencyTime() {
+            return null != frequencyTime;
+        }
+
+        /**
          * 获取当前敏感接口的标签
          *
          * @return 标签
@@ -135,6 +204,50 @@
         }
 
         /**
+         * 按方法名查找方法配置
+         * <p>
+         * 同一方法名出现多次时返回第一个匹配的配置
+         *
+         * @param methodName 方法名称
+         * @return 匹配的方法配置, 方法名为null或未配置时返回null
+         */
+        public MethodBean findMethod(String methodName) {
+            if (null == methodName) return null;
+            for (MethodBean bean : getMethodConfig()) {
+                if (null != bean && bean.matches(methodName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断当前包名配置中是否配置了指定方法
+         *
+         * @param methodName 方法名称
+         * @return 配置了该方法时返回true
+         */
+        public boolean containsMethod(String methodName) {
+            return null != findMethod(methodName);
+        }
+
+        /**
+         * 获取指定方法生效的频率配置
+         * <p>
+         * 方法配置了频率时使用方法的频率,否则使用包名配置中的频率;
+         * 未配置的方法不会使用包名配置中的频率
+         *
+         * @param methodName 方法名称
+         * @return 生效的频率配置, 方法未配置或两级都未配置频率时返回null
+         */
+        public Long resolveFrequencyTime(String methodName) {
+            MethodBean bean = findMethod(methodName);
+            if (null == bean) return null;
+            if (bean.hasFrequencyTime()) return bean.getFrequencyTime();
+            return frequencyTime;
+        }
+
+        /**
          * 获取当前apk的包名
          *
          * @return apk的包名
@@ -181,8 +294,9 @@
 
 
         /**
-         * Per-method entry; its frequencyTime is separate from the package-level one, and nothing
-         * here merges the two or prefers either value.
+         * Per-method entry; its frequencyTime is stored separately from the package-level one.
+         * PackageBean.resolveFrequencyTime prefers this value and falls back to the package-level
+         * one only when this one is null.
          */
         public static class MethodBean {
             private String methodName;
@@ -199,6 +313,15 @@
             }
 
             /**
+             * 判断方法配置中是否配置了频率
+             *
+             * @return 配置了频率时返回true
+             */
+            public boolean hasFrequencyTime() {
+                return null != frequencyTime;
+            }
+
+            /**
              * 获取方法名称配置
              *
              * @return 方法名称
@@ -208,6 +331,16 @@
             }
 
             /**
+             * 判断当前方法配置是否对应指定的方法名称
+             *
+             * @param methodName 方法名称
+             * @return 方法名称完全一致时返回true, 任一方为null时返回false
+             */
+            public boolean matches(String methodName) {
+                return null != methodName && methodName.equals(this.methodName);
+            }
+
+            /**
              * 获取方法配置的注释信息
              *
              * @return 注释信息
